The bottom bar switches tabs on every click, and the app has no way to stop that. Some tabs should not open in every situation, for example one that needs the user to be signed in first. Today the app only learns of the switch after the bar has already moved its selection and told the listener. Then it has to switch back, which fires a second round of unselect and select callbacks. The app needs a way to refuse a click on another tab before anything changes. Clicks on the current tab, programmatic selection and state restore should keep working as they do now.

As the header comment describes it, the bar is simple. Each tab added through addTab gets a click listener that calls setCurrentItem with the tab's fixed index. setCurrentItem flips the selected states of the old and new tab and then notifies the OnTabSelectedListener: unselected first, then selected. A click on the tab that is already current only reports a reselect. Nothing sits between the click and the state change. By the time any app code runs, the bar already shows the new tab as selected.

That ordering is the gap. Suppose a screen wants to block a tab, say a ticket tab that needs a signed-in user. Its only hook is onTabSelected, and that arrives after currentPosition has changed. To undo the switch it must call setCurrentItem(previous). That flips the states back and fires onTabUnselected and onTabSelected a second time. The visible flicker and the doubled callbacks are both wrong. Any listener code that reacts to a selection, such as swapping fragments, would run for a tab the user never really reached.

What the bar needs is a question it asks before acting. I plan to add a small callback interface with one method, onInterceptTabSelect(position, currentPosition), that returns a boolean. True means "keep the current tab". The name and the sense of the return value follow the platform's own onInterceptTouchEvent, where true means the event is consumed. An app that sets this listener can, for example, launch a sign-in screen and return true. The bar then stays exactly as it was.

The main choice is where to ask the question. One obvious place is the top of setCurrentItem, since every switch passes through it. I do not want that. HomeFragment drives the bar from code with setCurrentItem(0), and a screen that refused a click will later want to move to the blocked tab from code, for example once sign-in succeeds. If setCurrentItem consulted the interceptor, that call could be refused by the same rule that blocked the click, and the caller would have no way around it. So the check belongs to the user's click only. The click lambda in addTab will call a new private onTabClicked(position), and that method decides whether to forward to setCurrentItem. setCurrentItem keeps its signature and behaviour. Its javadoc will say that programmatic calls are not offered to the interceptor.

The second choice is what counts as a switch. A click on the current tab does not change the selection; it only yields onTabReselected, which apps commonly use to scroll a list back to the top. Asking the interceptor about it would be odd, and a careless interceptor could swallow reselects. So onTabClicked consults the interceptor only when position differs from currentPosition. A reselect goes straight to setCurrentItem as before.

Restore stays outside the interceptor as well. onRestoreInstanceState puts back a tab the user had already reached. Refusing it there would leave the bar inconsistent with whatever content the app restores alongside it, and that method already avoids notifying the listener. I will extend its comment so it says restoring neither notifies the listener nor consults the interceptor. That is true, because it sets currentPosition and the selected states directly.

Two concrete cases show the difference. Take three tabs with tab 0 current, and an interceptor that returns true for position 2. Today a click on tab 2 sets currentPosition to 2, deselects tab 0, selects tab 2, and calls onTabUnselected(0) and then onTabSelected(2, 0). With the change, the click calls onInterceptTabSelect(2, 0), gets true and returns. currentPosition stays 0, tab 0 stays selected, and the selection listener hears nothing. In the second case the current tab is 0 and the user clicks tab 0 again. Today and afterwards alike the result is onTabReselected(0), and the interceptor is never called for it.

With no interceptor set, onTabClicked falls straight through to setCurrentItem. The existing behaviour is therefore unchanged for every current caller. HomeFragment's addTab chain, listener and setCurrentItem(0) compile and behave as before. The test helper that calls performClick on a child of the bar goes through the click listener, reaches onTabClicked and, with no interceptor, switches exactly as it does today. The setter accepts null to remove an interceptor again. The field starts as null, so the "no interceptor" path is the default.

The interceptor is given both the target position and currentPosition. A rule like "block leaving the editor tab" needs to know where the user is coming from, and the bar has no public getter for its current position. Passing it here keeps the interface self-sufficient without widening the class's surface further. The interceptor runs before anything changes, so during the call currentPosition is still the old value. If the interceptor itself calls setCurrentItem, for instance to redirect to a different tab, that call runs fully. If it then returns true, the click is dropped and the redirected state remains. If it returns false, the click's own switch follows from the new current position. I will not add code for that case. The javadoc will make clear that returning true leaves the selection untouched by the click.

The header comment at the top of the file currently says a click "calls setCurrentItem". After the change that is only conditionally true, so I will amend it to mention that an intercept listener can refuse a switch to another tab. The OnTabSelectedListener interface and its three methods stay exactly as they are. The new interface sits beside it as a separate type, so existing anonymous implementations are not forced to implement anything new.

A test should cover four cases. First, an interceptor returning true for a click on another tab leaves the selected states and currentPosition untouched and produces no selection callbacks. Second, an interceptor returning false lets the normal unselect-then-select sequence through. Third, a click on the current tab reaches onTabReselected without calling the interceptor. Fourth, setCurrentItem called from code switches tabs even while an interceptor would refuse that position. The Screen helper's click by position makes the first three straightforward to drive.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of tabs that share its width equally. Each added tab takes the next position,
- * and a click on it calls setCurrentItem. That call flips the selected states and notifies the
- * listener: unselected, then selected. A click on the current tab only reports a reselect. The
- * current position is saved in the view state and selected again on restore.
+ * and a click on it calls setCurrentItem, unless an intercept listener refuses the switch to
+ * another tab. That call flips the selected states and notifies the listener: unselected, then
+ * selected. A click on the current tab only reports a reselect. The current position is saved in
+ * the view state and selected again on restore.
  */
 package cn.sytevan.railman.view;
 
@@ -28,11 +29,22 @@
     }
 
     /**
+     * Consulted before a click moves the selection to another tab. Returning true keeps the
+     * current tab: the selected states stay as they are and the OnTabSelectedListener hears
+     * nothing. Clicks on the current tab, setCurrentItem calls from code and restores are never
+     * offered here.
+     */
+    public interface OnTabInterceptListener {
+        boolean onInterceptTabSelect(int position, int currentPosition);
+    }
+
+    /**
      * A tab's position is its index in this list.
      */
     private List<TabItem> tabs = new ArrayList<>();
     private int currentPosition = 0;
     private OnTabSelectedListener listener;
+    private OnTabInterceptListener interceptListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +58,7 @@
         tabs.add(tab);
         // Only the tab at currentPosition, which is 0 until changed, starts selected.
         tab.setSelected(position == currentPosition);
-        tab.setOnClickListener(v -> setCurrentItem(position));
+        tab.setOnClickListener(v -> onTabClicked(position));
         // Width 0 with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return this;
@@ -57,7 +69,29 @@
     }
 
     /**
-     * position must be a valid index into tabs; nothing checks its bounds.
+     * Pass null to let every click through again.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
+    /**
+     * Handles a click on the tab at position. A click on another tab is first offered to the
+     * intercept listener, which may keep the current tab; a click on the current tab always goes
+     * through as a reselect.
+     */
+    private void onTabClicked(int position) {
+        if (position != currentPosition && interceptListener != null
+                && interceptListener.onInterceptTabSelect(position, currentPosition)) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * position must be a valid index into tabs; nothing checks its bounds. Calls from code are not
+     * offered to the intercept listener, so a caller can still switch to a tab whose click was
+     * refused.
      */
     public void setCurrentItem(int position) {
         if (position == currentPosition) {
@@ -92,7 +126,7 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         // The tabs must already be added before a restore, or tabs.get fails. Restoring does not
-        // notify the listener.
+        // notify the listener or consult the intercept listener.
         tabs.get(currentPosition).setSelected(false);
         currentPosition = bundle.getInt("position");
         tabs.get(currentPosition).setSelected(true);
